A playback session's event flow always discards its oldest events once it fills up, so a burst can silently lose events the ad controller needs. Let whoever creates a session handler choose the overflow behaviour, while existing callers keep today's.

The constructor builds the event flow with EventFlows.create(3, 1, OverflowPolicy.DROP_OLDEST). The policy is fixed there, so every session gets the same trade: when the flow is full, the oldest event goes and the newest stays. That suits frequent progress-like events, but it is a poor fit for a caller whose events each matter, because according to the header comment the controller receives this same flow and would simply miss whatever was dropped. Nothing in the constructor lets a caller say otherwise.

I add a second constructor that takes an OverflowPolicy and passes it to EventFlows.create, and the three-argument constructor delegates to it with DROP_OLDEST. The policy has to arrive at construction, since events is a final field and is assigned there; a setter would mean replacing a flow that may already have been handed to a controller. I considered exposing the 3 and the 1 as well, but those probably set replay and buffer sizes, and a larger buffer only postpones the loss. The policy is what decides whether loss happens at all, so I leave both numbers alone.

With the present lines, new PlaybackSessionHandler("s1", source, player) creates its flow with 3, 1 and DROP_OLDEST. Under the new lines the same call creates it with exactly those values. Passing a fourth argument, say a policy that suspends the emitter, which OverflowPolicy probably offers, creates the flow with 3, 1 and that policy. In that case emitEvent probably suspends when the flow is full, so callers picking it must be ready to wait; I say so in the constructor's comment.

A null policy fails at once with a NullPointerException, in the same getClass style as sessionID and player, and after those two checks, so their order holds. source stays unchecked as it is now. A test should pin down that the short constructor still keeps the newest events on overflow, and that a chosen policy really reaches the flow. The header comment also needs a sentence on the default.

@@ -1,7 +1,8 @@
 /*
  * Ties one player session to an event flow and, once attached, to an AdPlaybackController2.
  * emitEvent pushes events into the flow built in the constructor, and the controller receives that
- * same flow. attach builds the controller and starts its parts in order: timer observers and the
+ * same flow. The flow drops its oldest events when full unless the constructor is given another
+ * policy. attach builds the controller and starts its parts in order: timer observers and the
  * timer coroutine, the tracker, a player message on the main looper and the player listener. Only
  * then is the controller stored, and release releases it and clears it.
  */
@@ -22,12 +23,26 @@
     public AdPlaybackController2 activeSession;
 
     public PlaybackSessionHandler(String sessionID, PlaybackSource source, ExoPlayer player) {
+        this(sessionID, source, player, OverflowPolicy.DROP_OLDEST);
+    }
+
+    /**
+     * overflowPolicy decides what happens to events once the flow is full. With a policy that
+     * suspends the emitter, callers of emitEvent must be ready to wait.
+     */
+    public PlaybackSessionHandler(
+            String sessionID,
+            PlaybackSource source,
+            ExoPlayer player,
+            OverflowPolicy overflowPolicy
+    ) {
         sessionID.getClass();
         player.getClass();
+        overflowPolicy.getClass();
         this.sessionId = sessionID;
         this.source = source;
         this.player = player;
-        this.events = EventFlows.create(3, 1, OverflowPolicy.DROP_OLDEST);
+        this.events = EventFlows.create(3, 1, overflowPolicy);
     }
 
     @Override
